Several groups of extra subject fields can be open at once, so the list grows long and the user loses track of which group they are editing. Screens that want it should be able to let opening one group close the others, while the current behaviour stays the default.

Today a tap on a level 0 row reads its position at click time and calls either collapse(pos, false) or expand(pos, false) for that row alone. Nothing looks at the other groups, so every group the user opens stays open, and its options push later groups down the screen. For a settings list where the user usually picks one option per field and moves on, an accordion mode would be more pleasant. It has to be opt-in, because the activity builds the adapter with just a list and calls setActivity, and it should keep working exactly as before.

I want a boolean switch on the adapter, off by default, with a setter. When it is on and a collapsed group is tapped, every other expanded level 0 item is collapsed first, and then the tapped one is expanded. The order matters. Collapsing a group above the tapped row removes its children, so the position read from the holder is stale afterwards. I walk getData() from the end towards the start, so each collapse only removes items after the index being handled and the remaining indices stay valid. After the loop I work out the tapped row's position again from data.indexOf(lv0). collapse and expand take adapter positions, which is why getHeaderLayoutCount() is added to data indices. I could also track the last expanded group in a field, but that goes stale when the data is replaced or when rows are collapsed elsewhere. Scanning the data is cheap for a list this size and always matches what is on screen.

Collapsing a group that is already open is unaffected, and so is the default mode. Level 1 rows are skipped by the instanceof check, and the tapped item is skipped by identity. A test should pin down the positions. Suppose group A sits at index 0, is expanded and has 3 options, and group B sits at index 4. Today a tap on B expands it at position 4 and leaves A open. With the mode on, A is collapsed first, B moves to index 1, and B is expanded at 1. With the mode off, the result is the same as today. A second case is a tap on a group whose open neighbour lies below it. Its position does not change, and the neighbour still collapses.

@@ -41,6 +41,10 @@
      */
     private String checkmark_icon = "";
     private UserSubjectActivity activity;
+    /**
+     * When true, expanding a group row first collapses every other expanded group row.
+     */
+    private boolean singleExpand = false;
 
     public SubjectExtendAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -76,6 +80,19 @@
                             // Both calls pass false as the library's animate flag.
                             collapse(pos, false);
                         } else {
+                            if (singleExpand) {
+                                // Walk backwards so collapsing a group never shifts indices still to visit
+                                List<MultiItemEntity> data = getData();
+                                for (int i = data.size() - 1; i >= 0; i--) {
+                                    MultiItemEntity entity = data.get(i);
+                                    if (entity != lv0 && entity instanceof SubjectExtendLevel0Item
+                                            && ((SubjectExtendLevel0Item) entity).isExpanded()) {
+                                        collapse(i + getHeaderLayoutCount(), false);
+                                    }
+                                }
+                                // Groups above this row may have collapsed, so find it again
+                                pos = data.indexOf(lv0) + getHeaderLayoutCount();
+                            }
                             expand(pos, false);
                         }
                     }
@@ -109,4 +126,8 @@
     public void setActivity(UserSubjectActivity activity) {
         this.activity = activity;
     }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 }
